The task details list can only grow at its end or have an existing row swapped by view type. When a section such as the video or the season row arrives after others are already shown, appending drops it below the banner or wherever it happens to land. A row that is not yet present cannot be updated at all, and a row that is no longer wanted cannot be removed. The screen should be able to place a section at its proper slot (header, description, video, image, season, banner), insert-or-replace it by view type, and remove it by view type.

Today the adapter offers two ways to change the list after it is shown. appendData adds an item to data and announces the last position. updateItem walks data from the start, replaces the first item whose view type equals the new item's, calls notifyItemChanged for that index and returns. If no item matches, it does nothing and announces nothing. The screen builds the adapter with its component and feeds it through appendData one item at a time.

That combination leaves real gaps. The order of rows is entirely the order in which the caller happens to append them. If the sections of a task arrive separately, for instance the header and banner first and the video later, appendData puts the video after the banner. updateItem cannot help, because it only replaces and silently ignores an item whose type is absent. There is also no way to take a row back out, for example when a season no longer applies.

The adapter already has an implicit canonical order: every switch in the file lists the view types as header, description, video, image, season, banner. I make that order explicit with a private getSectionRank that maps each of the six constants to 0 through 5. Unknown types throw IllegalArgumentException with the same "unknown viewType" text that getItemsLayout and createViewHolderFromView use, so a new view type fails in the same way wherever it is missing. The comment in getItemsLayout tells the maintainer that a new type needs a case there and in createViewHolderFromView. It now has to name the rank switch as well, or it becomes false.

I considered a rank field or method on TaskDetailsAdapterItem instead. The order is, however, a layout decision of this list, not a property of the item model. The adapter is also the one place that already enumerates the types. Keeping the ranks next to the layout and holder switches keeps all three decisions in one file.

The lookup that updateItem performs inline is needed by every new operation, so I pull it out into a public getItemPosition(int viewType). It returns the index of the first item with that view type, or -1. updateItem keeps its exact behaviour on top of it. It replaces the first match and announces it with notifyItemChanged, or it does nothing when there is no match. The lookup still calls data.get(i).getViewType() directly, just as the loop did, so a null entry behaves no differently from now. Making the position public also lets the screen scroll to a section, which is a natural companion to placing it.

The new putItem is insert-or-replace. If an item of the same view type exists, it is replaced exactly as updateItem would do it. Otherwise I compute the new item's rank, scan data for the first item whose rank is strictly greater, and insert before it, or at data.size() when none is greater. Then I announce only that position with notifyItemInserted. The rank is computed before data is touched, so an item of an unknown type throws without leaving the list half-changed. I use data.add(int, item) and data.remove(int); data is probably a List, since the file already calls add, get, set and size on it.

removeItem takes a view type, removes the first item of that type and calls notifyItemRemoved for its index. It returns true on success and false when the list holds no such item, in which case nothing changes and nothing is announced. That mirrors updateItem's silent no-op but tells the caller what happened. notifyItemRemoved should be available alongside the notifyItemInserted and notifyItemChanged calls the file already makes, because the base adapter is probably a RecyclerView adapter.

appendData stays as it is, because the screen relies on it and appending at the end is still a valid choice. I extend its comment to say that it ignores section order and that putItem is the ordered alternative. The class header comment gains a sentence on placing and removing by view type.

Take data holding header then banner. Under the present lines, updateItem with a video item finds no video, changes nothing and announces nothing. appendData gives header, banner, video with an insertion announced at index 2. With putItem, the video has rank 2. The scan finds header at rank 0, not greater, then banner at rank 5, greater, at index 1. So data becomes header, video, banner and notifyItemInserted(1) fires. A second putItem with a new video item finds it at index 1, replaces it and fires notifyItemChanged(1), without inserting. removeItem with the season type on that list returns false and leaves three rows.

Mixing the two styles is an edge case worth stating. If appendData has already left rows out of canonical order, putItem still inserts before the first row with a later section. The result is deterministic but not a full sort; I do not reorder existing rows, because that would need move notifications and would override what the caller deliberately appended. Duplicates follow the existing rule: every by-type operation acts on the first item of that type. As updateItem's comment already says, they behave as keyed operations only while each type appears once. An empty list simply receives the item at index 0.

The existing behaviour stays for every current call. The constructor, getItemViewType, the two factory switches, doBind and appendData keep their logic. updateItem still replaces only the first match and stays silent otherwise. No stored format or protocol is involved; the ranks exist only in memory and only decide list position.

A test should pin down several cases. One is the insertion index for each rank against lists that lack it: an empty list, a list with only later sections, and a list with only earlier ones. Others are that putItem on an existing type replaces rather than grows the list, and that removeItem returns false and announces nothing when the type is absent. The last is that putItem with an unrecognised view type throws IllegalArgumentException and leaves data unchanged.

@@ -2,7 +2,9 @@
  * Supplies the task details list. Each item reports its own view type, and that type picks both
  * the layout to inflate and the holder class that binds it. Holders for header, description,
  * video, image and season rows receive the parent component; the banner holder does not. After the
- * list is shown, items can be appended at the end or replaced in place by view type.
+ * list is shown, items can be appended at the end or replaced in place by view type. They can also
+ * be placed by view type at their section's slot, which follows the order header, description,
+ * video, image, season, banner, and removed again by view type.
  */
 package com.quaravel.ui.tasks.taskdetails.adapter;
 
@@ -43,8 +45,8 @@
 
     @Override
     public int getItemsLayout(int viewType) {
-        // Any view type outside the six known constants throws, so a new type needs a case here
-        // and another in createViewHolderFromView.
+        // Any view type outside the six known constants throws, so a new type needs a case here,
+        // another in createViewHolderFromView and a rank in getSectionRank.
         switch (viewType) {
             case TaskDetailsAdapterItem.VIEW_TYPE_HEADER:
                 return R.layout.item_task_details_header;
@@ -83,15 +85,49 @@
         }
     }
 
+    /**
+     * Position of a view type's section in the list, lowest first. Used to find where an item
+     * goes when it is placed by view type rather than appended at the end.
+     */
+    private int getSectionRank(int viewType) {
+        switch (viewType) {
+            case TaskDetailsAdapterItem.VIEW_TYPE_HEADER:
+                return 0;
+            case TaskDetailsAdapterItem.VIEW_TYPE_DESCRIPTION:
+                return 1;
+            case TaskDetailsAdapterItem.VIEW_TYPE_VIDEO:
+                return 2;
+            case TaskDetailsAdapterItem.VIEW_TYPE_IMAGE:
+                return 3;
+            case TaskDetailsAdapterItem.VIEW_TYPE_SEASON:
+                return 4;
+            case TaskDetailsAdapterItem.VIEW_TYPE_BANNER:
+                return 5;
+            default:
+                throw new IllegalArgumentException("unknown viewType");
+        }
+    }
+
     @Override
     public void doBind(BaseTaskDetailsItemVH holder, TaskDetailsAdapterItem item, int position) {
         // Binding is left entirely to the holder; the position is not used.
         holder.bind(item);
     }
 
+    public int getItemPosition(int viewType){
+        // Index of the first item with the given view type, or -1 when the list holds none.
+        for(int i = 0; i < data.size(); i++){
+            if(viewType == data.get(i).getViewType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void appendData(TaskDetailsAdapterItem item){
         // Adds the item at the end and announces only that one position; for example, with three
-        // items the new one lands at index 3, and size 4 minus 1 gives that index.
+        // items the new one lands at index 3, and size 4 minus 1 gives that index. Section order
+        // is ignored here; putItem places an item at its section's slot instead.
         data.add(item);
         notifyItemInserted(data.size() - 1);
     }
@@ -100,13 +136,46 @@
         // Replaces the first item whose view type matches the new one; later items of the same
         // type are left alone, and if none matches nothing changes and nothing is notified. This
         // acts as a keyed update only while each view type appears at most once.
-        for(int i = 0; i < data.size(); i++){
-            if(item.getViewType() == data.get(i).getViewType()) {
-                data.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = getItemPosition(item.getViewType());
+        if (index != -1) {
+            data.set(index, item);
+            notifyItemChanged(index);
         }
     }
 
+    public void putItem(TaskDetailsAdapterItem item){
+        // Replaces the first item of the same view type exactly as updateItem does. When there is
+        // none, inserts the item before the first item whose section comes later, or at the end
+        // when none does, and announces only that position. An unknown view type throws before
+        // the list is touched.
+        int index = getItemPosition(item.getViewType());
+        if (index != -1) {
+            data.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
+        int rank = getSectionRank(item.getViewType());
+        int position = data.size();
+        for(int i = 0; i < data.size(); i++){
+            if(getSectionRank(data.get(i).getViewType()) > rank) {
+                position = i;
+                break;
+            }
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeItem(int viewType){
+        // Removes the first item with the given view type and announces that position. Returns
+        // false, changing and announcing nothing, when the list holds no item of that type.
+        int index = getItemPosition(viewType);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 }
